The gift-income list always prints money in full: the withdrawal row shows the user's balance and every received-gift row shows what that gift earned. Someone who opens the screen with other people nearby has no way to keep those figures private. Let the screen that owns the list hide all amounts and bring them back, with a neutral mask in place of the figures. Both kinds of row must follow the switch at once, and switching must not rebind names or reload avatars. Amounts stay visible unless a screen asks otherwise, and look as they do today.

Both branches of `convert` contain the same kind of step. The withdrawal branch takes `wallet.giftIncome` from the logged-in user, formats it with "##0.00" and puts it into `cash_withdrawal_amount`. The received-gift branch formats `model.money` with an identical pattern and puts it into `gift_income_format`. Nothing stands between the number and the text, so a screen that wants the figures out of sight can only hide the list or tamper with the models.

Tampering with the models would not even work for the whole list. The withdrawal row does not read its model for the amount; it reads the session's user. Blanking that value would damage shared state that other screens probably use. The decision belongs where the text is made, so I want one flag in the adapter and one place that turns a number into either digits or a mask.

The flag defaults to false. `ReceiveGiftFragment` constructs the adapter with just its `giftList`, and that call has to keep compiling and give the same rows, so I leave the constructor's signature alone and offer a setter. A second constructor parameter would also fix the choice at creation time, which is wrong for something a user flips back and forth while looking at the list.

The harder question is how a flip reaches rows already on screen. The plain answer is `notifyDataSetChanged`, but that sends every visible gift row through the full `convert`, which calls `ImageLoadUtils.loadWebpWithPlaceholderAndError` again with a placeholder. Avatars could flash each time although only one text differs. The adapter base class has a second `convert` that receives payloads, and its default does nothing, so I can notify with a private payload and override that method to refresh just the amount.

For that to work, the amount step has to be callable alone. I move the balance lookup and its text into `bindBalance`, and the gift amount into `bindIncome`. The full `convert` calls them at the points where it sets those texts today, and the payload version calls them and nothing else. That way the two paths cannot drift apart. The comments about the zero amount move with the lookup, and the constructor's remark about case labels now has to cover both methods, since the payload version switches on the same 0 and 1.

Some values make it concrete. With a wallet whose `giftIncome` is 3.5, the withdrawal title gets "3.50" as its argument today, and it still does with the flag off. With the flag on, the argument is "****". A gift row with `money` of 12 passes "12.00" today; hidden, it passes "****" as well. The wording around the figure comes from the same string resources in either state, and the argument is a `String` in both, so the resources need no change.

The mask has a fixed length on purpose. If it followed the digits, "3.50" and "1200.00" would produce different widths and give away the size of the sum. It also covers the case of no logged-in user or no wallet: the amount there is 0.00, and hidden it looks just like any other balance, which is what I want. `formatAmount` takes a `Number`, so it serves the `double` balance and the model's field alike without my assuming more about the type of `money`.

The range I notify needs care. Adapter positions count header views while the data list does not, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. Starting at 0 would be right without a header, but with one it would miss the last row. An empty list yields an empty range, which is harmless, and the flag is still stored, so rows that arrive later are bound in the right state. Rows outside the viewport get it as well, because the full `convert` goes through the same helpers.

The setter returns early when the value does not change, so a screen can call it freely, for example each time it restores its state. It touches the list, so it belongs on the main thread like any other notify call. A payload I did not send is ignored by the new override, which matches the base class's empty default. An exception in the payload path is caught and printed, just as the full binding does.

One side effect deserves mention: flipping the switch makes the withdrawal row read the session's balance again. If the balance has changed since the row was bound, bringing the amounts back shows the newer figure. That is the right one to show, and it is the same read the row does on every ordinary bind. I do not remember the choice across screens or launches; that is for the owning screen to decide.

A test should pin the default first: a fresh adapter gives "3.50" for 3.5 in the withdrawal title and "12.00" for 12 in a gift row. After hiding, both carry the mask, and after showing again the digits are back. It should also check that a payload bind leaves the nickname and avatar alone, that with a header present the last data row still follows the switch, and that setting the same value twice sends only one notification.

@@ -5,7 +5,8 @@
  * same type. Received-gift rows take everything from the model's users, remark, createTime and
  * money fields. The withdrawal row ignores the model and reads the balance from the logged-in user
  * held by SessionManager. Any exception while binding is printed, and the row keeps whatever was
- * set before it.
+ * set before it. The amounts in both kinds of row can be masked with setAmountsHidden, which
+ * refreshes only the amount texts.
  */
 package app.adapter;
 
@@ -33,11 +34,28 @@
 
 public class GiftIncomeAdapter extends BaseMultiItemQuickAdapter<GiftIncomeModel, BaseViewHolder> {
 
+    // Marks a change that concerns only the amount text of a row.
+    private static final Object AMOUNT_PAYLOAD = new Object();
+    // Fixed length, so the mask does not reveal how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
     public GiftIncomeAdapter(List<GiftIncomeModel> data) {
         super(data);
-        // The type values 0 and 1 registered here must match the case labels in convert.
+        // The type values 0 and 1 registered here must match the case labels in both convert methods.
         addItemType(0, R.layout.item_receive_gift);
         addItemType(1, R.layout.item_gift_withdraw);
+    }
+
+    // Masks or shows the amounts of all rows. Avatars and the other texts are not bound again.
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), AMOUNT_PAYLOAD);
     }
 
     @Override
@@ -46,22 +64,12 @@
             switch (model.getItemType()) {
                 case 1:
                     CircleImageView withAvatar = holder.getView(R.id.icon);
-                    TextView withTitle = holder.getView(R.id.tv1);
                     withAvatar.setImageResource(R.mipmap.balance_icon);
-                    DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                    // The amount stays 0.00 when no user is logged in or the user has no wallet,
-                    // so the row then reads a zero amount. The pattern "##0.00" always prints two
-                    // decimals, so 3.5 becomes "3.50".
-                    double money1 = 0.00;
-                    if(SessionManager.getInstance().getLoginUser() != null && SessionManager.getInstance().getLoginUser().wallet != null){
-                        money1 = SessionManager.getInstance().getLoginUser().wallet.giftIncome;
-                    }
-                    withTitle.setText(getContext().getResources().getString(R.string.cash_withdrawal_amount, decimalFormat.format(money1)));
+                    bindBalance(holder);
                     break;
                 case 0:
                     CircleImageView avatar = holder.getView(R.id.avatar);
                     TextView nickname = holder.getView(R.id.nickname);
-                    TextView income = holder.getView(R.id.income);
                     TagView gender = holder.getView(R.id.gender_age_tagview);
                     TagView vip = holder.getView(R.id.vip_tagview);
                     TextView giftName = holder.getView(R.id.gift_name);
@@ -77,8 +85,7 @@
                     // createTime is read as epoch milliseconds and printed as month-day plus
                     // 24-hour time, with no year.
                     time.setText(TimeUtils.millis2String(model.createTime, "MM-dd HH:mm"));
-                    DecimalFormat decimalFormat2 = new DecimalFormat("##0.00");
-                    income.setText(getContext().getString(R.string.gift_income_format, decimalFormat2.format(model.money)));
+                    bindIncome(holder, model);
                     // birthday is passed to Date as epoch milliseconds, and the tag shows the age
                     // that DateUtils.getAge derives from it.
                     gender.setText(String.valueOf(DateUtils.getAge(new Date(model.users.birthday))));
@@ -98,4 +105,44 @@
         }
     }
 
+    @Override
+    protected void convert(@androidx.annotation.NonNull BaseViewHolder holder, GiftIncomeModel model, @androidx.annotation.NonNull List<?> payloads) {
+        if (!payloads.contains(AMOUNT_PAYLOAD)) {
+            return;
+        }
+        try {
+            switch (model.getItemType()) {
+                case 1:
+                    bindBalance(holder);
+                    break;
+                case 0:
+                    bindIncome(holder, model);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBalance(BaseViewHolder holder) {
+        TextView withTitle = holder.getView(R.id.tv1);
+        // The amount stays 0.00 when no user is logged in or the user has no wallet,
+        // so the row then reads a zero amount unless amounts are hidden.
+        double money = 0.00;
+        if(SessionManager.getInstance().getLoginUser() != null && SessionManager.getInstance().getLoginUser().wallet != null){
+            money = SessionManager.getInstance().getLoginUser().wallet.giftIncome;
+        }
+        withTitle.setText(getContext().getResources().getString(R.string.cash_withdrawal_amount, formatAmount(money)));
+    }
+
+    private void bindIncome(BaseViewHolder holder, GiftIncomeModel model) {
+        TextView income = holder.getView(R.id.income);
+        income.setText(getContext().getString(R.string.gift_income_format, formatAmount(model.money)));
+    }
+
+    // The pattern "##0.00" always prints two decimals, so 3.5 becomes "3.50".
+    private String formatAmount(Number amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : new DecimalFormat("##0.00").format(amount);
+    }
+
 }
